Keys the app sees can get stuck or doubled. If a key is held while the activity loses window focus or pauses, the matching key-up never reaches the app, so the game behaves as if the key is still held after it comes back. Auto-repeat while holding a key sends the app a fresh press every time. A release can also go to a different screen than the one that got the press. Each press the app sees should be matched by exactly one release, on the same screen, and never lost when the activity goes to the background.

Today the activity passes Android key events straight through. Apart from the back key, onKeyDown casts appContext.getLayout() to KeyInput and calls press with KeyInput.toKeyCode(event). onKeyUp does the same with release. Nothing records which keys are down, so each event is handled alone.

That causes three problems. The first is auto-repeat. Android sends repeated ACTION_DOWN events for a held key, with a rising repeat count. Each one reaches onKeyDown and calls press again. The app runs on a press/release model, so it probably treats each call as a new press. Holding DPAD_RIGHT therefore gives press, press, press, release instead of one press and one release.

The second problem is focus loss and pausing. If the user holds a key and a dialog, the notification shade or another app takes focus, the key-up goes to whoever has focus. The activity never gets it and the app never gets a release. onPause only calls presenter.stop(), and nothing there lets go of input. When the app resumes, the key still counts as down inside it. In a game that means a character that keeps walking.

The third problem is that press and release each look up appContext.getLayout() at the time of the event. The layout probably changes when the app changes screens. If a key goes down on one screen and the app switches screens before the key comes up, the first screen sees a press with no release. The second screen sees a release with no press.

All three come from one missing piece: the activity does not know which keys it has delivered. I will keep a small table of held keys in a SparseArray keyed by the Android key code. SparseArray is the platform's int-keyed map, and key codes are small ints. Each entry is a private HeldKey that holds the KeyInput that took the press and a copy of the down event. I copy the event with the KeyEvent copy constructor so the entry does not depend on the framework leaving the original alone.

With that table, onKeyDown keeps the back-key branch first and unchanged. If the key code is already in the table, the event is an auto-repeat and the method consumes it with true but does not call press again. Otherwise it takes the current layout with the same cast as before, presses, and records the entry. I keep the cast as it is rather than adding a soft check. A layout that is not a KeyInput fails now, and I don't want to hide that as part of this work.

onKeyUp looks up the entry. If there is none, the key was either never delivered or already released by the activity, and the up is consumed with nothing sent. If there is one, it is removed and the release goes to the stored target rather than the current layout. This is one visible difference for callers. An up with no matching down no longer reaches the app. Every up-call in the code I know of follows a down for the same code in the same sequence, so it still gets what it gets today.

The activity now also lets go of keys itself. A helper walks the table. For each entry it builds an up event from the stored down with KeyEvent.changeAction(held.down, KeyEvent.ACTION_UP), maps it through KeyInput.toKeyCode, calls release on the stored target, and then clears the table. I build a synthetic up so that toKeyCode gets an event of the right action, in case it looks at the action. onPause calls the helper first, before presenter.stop(), so the app still runs when it sees the releases. A new onWindowFocusChanged override calls it when focus is lost, which covers dialogs and the shade that take focus without pausing.

I considered tracking keys inside KeyInput, or in each layout. The activity is the only place that sees focus loss and pausing, and it is the only place that knows which layout got a given press. Spreading that over the layouts would mean each screen repeating the same bookkeeping. I also considered dropping only events with getRepeatCount() greater than zero. That handles auto-repeat but not lost ups or the screen switch, and the table covers it anyway: a repeated down always finds its code already held.

Example one: the user presses DPAD_RIGHT, holds it long enough for two repeats, then lets go. Today the app gets three presses and one release. With the table it gets one press on the first down, the two repeats are consumed, and it gets one release when the up arrives.

Example two: the user holds DPAD_RIGHT and the activity pauses before the key comes up. Today the app gets a press and never a release. With the change, onPause releases DPAD_RIGHT to the layout that took the press before the presenter stops. When the real up arrives later, if it arrives at all, the table is empty for that code and nothing more is sent.

There are a few edge cases. If a key goes down on screen A and the app switches to screen B, A still gets its release and B sees nothing for that key. Each layout sees balanced pairs, which is the point. If focus is lost and regained while the key is still physically down, Android may send a fresh down. The table is empty by then, so it becomes a new press, which matches what the user is doing. Releasing twice can't happen because entries are removed or cleared once they are released. All key callbacks, onPause and onWindowFocusChanged run on the UI thread, so the table needs no locking.

The class comment says the host passes keys on. I will extend it to say the host keeps presses and releases paired, so the comment describes the new duty. onDestroy needs no change, because onPause always runs before it and leaves the table empty.

A test should pin down four things. Two downs for the same code followed by one up give one press and one release. A down followed by onPause gives a release before the presenter stops. A down followed by onWindowFocusChanged(false) gives a release, and the later up gives nothing. A down, a layout change, then an up sends the release to the first layout.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,7 +31,9 @@
 
 /**
  * The host: sets up the platform layer, creates the App that the app descriptor names, starts it,
- * passes its life cycle and keys on, and runs jobs on the UI thread.
+ * passes its life cycle and keys on, and runs jobs on the UI thread. Keys are kept paired: every
+ * press the app sees gets exactly one release, on the layout that took the press, even when the
+ * activity loses focus or pauses while the key is down.
  */
 public class MainActivity extends Activity {
 
@@ -42,6 +45,8 @@
   private App app;
   private AppContext appContext;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Keys the app has been told are down and not yet told are up, by Android key code. */
+  private final SparseArray<HeldKey> heldKeys = new SparseArray<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
 
   @Override
   protected void onPause() {
+    // Keys that go up while paused never reach the activity, so the app lets go of them now,
+    // while it is still running.
+    releaseHeldKeys();
     Presenter presenter = Platform.getPresenterOf(app);
     if (presenter != null) {
       presenter.stop();
@@ -95,11 +103,26 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      // A dialog or the notification shade takes the key-up events from here on.
+      releaseHeldKeys();
+    }
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, event);
     }
-    ((KeyInput) appContext.getLayout()).press(KeyInput.toKeyCode(event));
+    if (heldKeys.get(keyCode) != null) {
+      // Auto-repeat: the app already holds this key and gets no second press.
+      return true;
+    }
+    KeyInput target = (KeyInput) appContext.getLayout();
+    target.press(KeyInput.toKeyCode(event));
+    heldKeys.put(keyCode, new HeldKey(target, event));
     return true;
   }
 
@@ -108,8 +131,27 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       return super.onKeyUp(keyCode, event);
     }
-    ((KeyInput) appContext.getLayout()).release(KeyInput.toKeyCode(event));
+    HeldKey held = heldKeys.get(keyCode);
+    if (held == null) {
+      // Never pressed in the app, or already released when the activity lost focus.
+      return true;
+    }
+    heldKeys.remove(keyCode);
+    held.target.release(KeyInput.toKeyCode(event));
     return true;
+  }
+
+  /**
+   * Lets go of every key the app still holds, each on the layout that took its press, so that no
+   * key stays down in the app once the activity stops receiving key events.
+   */
+  private void releaseHeldKeys() {
+    for (int i = 0; i < heldKeys.size(); i++) {
+      HeldKey held = heldKeys.valueAt(i);
+      KeyEvent up = KeyEvent.changeAction(held.down, KeyEvent.ACTION_UP);
+      held.target.release(KeyInput.toKeyCode(up));
+    }
+    heldKeys.clear();
   }
 
   /** Runs r on the UI thread. */
@@ -119,6 +161,18 @@
 
   public static App getApp(MainActivity host) {
     return host.app;
+  }
+
+  /** A key the app holds: the layout that took the press and the event that pressed it. */
+  private static final class HeldKey {
+
+    final KeyInput target;
+    final KeyEvent down;
+
+    HeldKey(KeyInput target, KeyEvent down) {
+      this.target = target;
+      this.down = new KeyEvent(down);
+    }
   }
 
   /** What the platform asks of the host: storage, assets, descriptor attributes and URLs. */
